When the camera offers no preview size near the requested aspect ratio, the lookup for the QR reader ignores shape altogether and takes whichever size has the nearest height. On tall screens that can return a 4:3 preview although a 16:9 one of the same height is offered, and the picture is then likely to be stretched or heavily cropped. In that case the choice should stay among the sizes that come closest to the requested shape, and only then go by height. Requests that do find a matching ratio must keep the result they get today.

The lookup has two stages. The first looks only at sizes whose ratio differs from width/height by at most `ASPECT_TOLERANCE`, which the Javadoc gives as 0.1, and keeps the one with the nearest height. If nothing passes, the second stage walks all sizes again and compares heights alone. The ratio, which was a hard condition a moment earlier, then counts for nothing, and that is the cause of the problem.

A request of 2400 by 1080 shows it. The target ratio is about 2.222. Suppose the camera lists 1440x1080, 1920x1080 and 1280x720, with ratios of about 1.333, 1.778 and 1.778. None is within 0.1, so the second stage runs. Both 1080 sizes have a height difference of 0, the comparison is a strict less-than, and the first one listed wins: 1440x1080, the worst shape on offer. Had the list started with 1920x1080, the answer would have been the good one. The only caller I know of, in GeorgiaViewModel, passes its preview height as width and its preview width as height, so a tall view probably leads to exactly such ratios.

What I want is for shape to keep its priority in the fallback. I first find the smallest ratio difference among all sizes. If it is within the tolerance, the limit stays at the tolerance, and the choice is the same filter and the same nearest-height rule as now. If it is larger, the limit becomes that smallest difference plus the tolerance, and the nearest height is picked among the sizes inside it. For the list above the differences are about 0.889, 0.444 and 0.444, so the limit is about 0.544. That drops 1440x1080, and 1920x1080 wins with a height difference of 0.

The simpler alternative is to take the single nearest ratio and be done. I decide against it because small rounding differences between nominally similar formats would then outweigh resolution. An 864x480 size has a ratio of 1.8, marginally closer to 2.222 than the 1.778 of 1920x1080, and a strict rule would hand the reader 480 lines when 1080 are available. With the extra tolerance the limit is about 0.522, both sizes qualify, and the height decides for 1920x1080. Raising `ASPECT_TOLERANCE` is no answer either, since it would change requests that match today and would still leave a cliff at the new value.

There is a cost to accept. If the only sizes are 1440x1080 and 1280x720, the same request gets 1440x1080 at present and will get 1280x720, because shape now comes before height. That is fewer lines for the decoder, but a preview closer to the view, and it is consistent with how the matching case already ranks the two criteria. It is the one kind of result that callers will notice, and it occurs only where no ratio matches.

The matching case must not move. For a request of 1280 by 720 with 640x480 and 1280x720 listed, the smallest difference is 0, the limit is 0.1, 640x480 is excluded at about 0.444, and the answer is 1280x720 before and after. Ties in height still go to the size listed first, because the strict comparison stays. I leave that alone on purpose, since a new tie-break would alter results in matching requests too.

I also move the decision out of the camera handling into `chooseSize`, which works on this class's own `Size`. `Camera.Size` is an inner class tied to a camera object, which makes it awkward to build lists of it in a plain test. Copying the supported sizes into a list of `Size` costs a handful of small objects per lookup and lets the choice be exercised with ordinary values. The ratio difference is needed in both loops, so it becomes a small method on `Size`; the public fields and the constructor are unaffected.

`chooseSize` returns null only for an empty list, because the size with the smallest difference always lies inside the limit. An empty list of supported sizes is probably turned away before this point, which is worth confirming. The call sits inside the same try, so the handling of a `RuntimeException` does not change. The Javadoc sentence promising the nearest height of all becomes false and has to describe the new fallback.

Tests should pin the 2400 by 1080 request with 1440x1080 listed first and again listed last, expecting 1920x1080 both times. A second case should offer 864x480 beside 1920x1080 to hold the extra tolerance in place. A third should cover a matching request with two sizes of equal height inside the tolerance, expecting the first one listed, so that existing results are guarded.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 
     /**
      * Picks the back camera's supported preview size whose aspect ratio is within 0.1 of
-     * width/height and whose height is nearest; if no size has that ratio, the nearest height of
-     * all. Camera sizes are landscape, so callers pass the long side as width. Never null: without
+     * width/height and whose height is nearest; if no size has that ratio, the nearest height among
+     * the sizes that come closest to it in shape. Camera sizes are landscape, so callers pass the
+     * long side as width. Never null: without
      * a camera, or when it cannot be opened, the requested size comes back. The camera is released
      * before returning, so the reader can open it next.
      */
@@ -38,26 +40,11 @@
                 return optimalSize;
             }
 
-            double targetRatio = (double) width / height;
-            Camera.Size best = null;
-            double minDiff = Double.MAX_VALUE;
+            List<Size> candidates = new ArrayList<>();
             for (Camera.Size size : sizes) {
-                double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-                if (Math.abs(size.height - height) < minDiff) {
-                    best = size;
-                    minDiff = Math.abs(size.height - height);
-                }
+                candidates.add(new Size(size.width, size.height));
             }
-            if (best == null) {
-                for (Camera.Size size : sizes) {
-                    if (Math.abs(size.height - height) < minDiff) {
-                        best = size;
-                        minDiff = Math.abs(size.height - height);
-                    }
-                }
-            }
-            optimalSize = new Size(best.width, best.height);
+            optimalSize = chooseSize(candidates, width, height);
         } catch (RuntimeException e) {
             Log.d("camera sizes", e.toString());
         } finally {
@@ -68,6 +55,30 @@
         return optimalSize;
     }
 
+    /** Shape first, then height; of equally near heights the first listed. Null only for an empty list. */
+    static Size chooseSize(List<Size> candidates, int width, int height) {
+        double targetRatio = (double) width / height;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Size size : candidates) {
+            minRatioDiff = Math.min(minRatioDiff, size.ratioDiff(targetRatio));
+        }
+        // Without a match, measure the tolerance from the closest shape, so that a small size with
+        // a marginally better ratio does not rule out a larger one.
+        double maxRatioDiff = minRatioDiff > ASPECT_TOLERANCE
+                ? minRatioDiff + ASPECT_TOLERANCE : ASPECT_TOLERANCE;
+
+        Size best = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : candidates) {
+            if (size.ratioDiff(targetRatio) > maxRatioDiff) continue;
+            if (Math.abs(size.height - height) < minDiff) {
+                best = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        return best;
+    }
+
     public static class Size {
         public int width;
         public int height;
@@ -76,5 +87,9 @@
             this.width = width;
             this.height = height;
         }
+
+        private double ratioDiff(double targetRatio) {
+            return Math.abs((double) width / height - targetRatio);
+        }
     }
 }
